The shelf cell binding carries the book as data, but whether that book is selected lives only on the check box view. The adapters poke the check box directly, so the selection state is not part of what the binding holds and cannot be read back from it. Recycled rows can also show a stale tick. I would like the binding to take a selection flag for the book and apply it to the check box on its next bind, the same way it applies the name. Rebinds that were not asked to change the selection must leave the box alone.

Today the binding knows about exactly one value, the book. `setVariable` accepts id 5, stores the `BookData`, sets bit 1 in `mDirtyFlags` and calls `requestRebind`. `executeBindings` then zeroes the flags and, if the book is non-null, writes `book.getBook_name()` into `tvBookName`. Everything else in the cell, including `cbSelect`, is public view state that callers drive by hand. I know that one adapter attaches an `OnCheckedChangeListener` to `cbSelect` and another reads `cbSelect.isChecked()` to decide what to show. So the only record of selection is the widget itself.

That is the gap. A row's selection is data about the book in that row, yet the binding has no slot for it. Whoever fills a recycled row has to remember to reset the box by hand, and the binding cannot say what it was told. What I want is a selection value that the binding owns and writes on its bind pass, like the name.

I considered giving it a second variable id and routing it through `setVariable`. The class only recognises the literal 5, and I have no other id I could honestly claim for it. Its comment also says that any id but 5 is refused with false and leaves the book untouched, and I want that to stay true. So the selection gets a typed setter and getter on the binding, `setBookSelected(boolean)` and `isBookSelected()`. `setVariable` stays exactly as it is.

The dirty-flag scheme has room for this. Bit 1 means a new book and bit 2 means a full invalidation. I take bit 4 to mean the selection was set. The setter stores the value in a new private `bookSelected` field, ORs 4 into `mDirtyFlags` under the same `synchronized (this)` lock `setVariable` uses, and calls `requestRebind`. `hasPendingBindings` compares the flags with zero, so it reports a pending bind after the call without any change.

The harder question is when `executeBindings` should touch the box. Generated-style bindings usually rewrite every bound view on a full invalidation. Here that would be wrong. The constructor ends with `invalidateAll()`, which sets the flags to 2 and schedules a bind. If that bind wrote `cbSelect` from the field, every freshly built cell would force the box to false at the next frame. That would happen even if an adapter had already ticked it directly in the meantime, and existing callers that never use the new setter would see their state overwritten. So the box is written only when bit 4 is among the flags being consumed. A plain `invalidateAll`, or a new book alone, leaves the check box exactly as it is today.

To know which bits were set, `executeBindings` must stop throwing the flags away blindly. Inside the existing synchronized block it first copies `mDirtyFlags` into a local, then sets the field to 0. It also copies `bookSelected` there, so the value written belongs to the same snapshot as the flags. The name write keeps its current condition, a non-null book, with no bit test. Its comment has to change, because it currently says either bit leads to the name being written again. With a third bit the accurate statement is that any set bit rewrites the name, and only the check box waits for bit 4.

Take an example. With the current code, a caller who wants row three shown as selected calls `cbSelect.setChecked(true)`. After the row is recycled for another book, `setVariable(5, otherBook)` sets bit 1, and the bind writes the new name but leaves the tick in place. With the new code, the caller calls `setBookSelected(true)` for the first book. The bind sees flags containing 4, writes the name and checks the box. For the recycled row the caller calls `setVariable(5, otherBook)` and `setBookSelected(false)`. The flags become 1|4 = 5, and one bind writes the other book's name and clears the box.

A second example is the fresh cell. The constructor leaves flags at 2 and `bookSelected` at false. The first bind writes no name, because the book is null, and does not touch `cbSelect`, because 2 & 4 is 0. That is exactly what happens today.

`CompoundButton.setChecked` fires the checked-change listener when the state actually changes. So writing the box from the binding notifies the adapter's listener, just as the adapter's own direct calls do now. That is the intended coupling: the adapter can treat a bound selection like a user tap. If the value already matches, the widget does nothing, so I do not guard the call with an `isChecked()` comparison.

The subclass for the second layout overrides `executeBindings` and calls `super.executeBindings()`. It probably inherits this behaviour for its own `cb_select`, which maps through the same slot 1 of the shared table. The protected array constructor and `sViewsWithIds` are untouched, so its `bind` works as before. The field stays private because the public getter covers reading it. `book` is protected only because the subclass reads it in its bind pass, and nothing there needs the selection yet.

The comments that describe the class need updating. The header says the book is the only variable and that `executeBindings` clears the flags and writes the book name. The Javadoc names only variable 5. The `mDirtyFlags` comment lists only bits 1 and 2. Each of these gets the selection and bit 4 added so that none of them becomes false.

A test should pin down four things. A newly constructed binding whose box has been checked directly stays checked after `executePendingBindings`. `setBookSelected(true)` followed by a bind checks the box, and `isBookSelected()` returns true. `invalidateAll()` after a direct uncheck does not restore the bound value. A combined book and selection update writes both the name and the box in one pass, while `setVariable` with an id other than 5 still returns false.

@@ -1,6 +1,8 @@
 /*
- * Binding for a shelf cell whose only variable is the book: setVariable stores it, sets bit 1 and
- * requests a rebind, and executeBindings clears the flags and writes the book name. The id table
+ * Binding for a shelf cell whose variable is the book: setVariable stores it, sets bit 1 and
+ * requests a rebind, and executeBindings clears the flags and writes the book name. The book's
+ * selection is held too: setBookSelected stores it and sets bit 4, and only a bind that consumes
+ * bit 4 writes it to the check box. The id table
  * and the protected array constructor are shared with a subclass for a second layout, which is why
  * the table lists slots 10 and 11 that this class never reads.
  */
@@ -20,6 +22,7 @@
 
 /**
  * Binds item_bookshelf, a shelf cover cell (the root is layoutItem). Variable 5: the book, whose name it shows.
+ * The selection of that book is set through setBookSelected and shown by cbSelect.
  */
 public class BookshelfItemBinding extends ViewDataBinding {
     /**
@@ -41,8 +44,12 @@
      */
     protected BookData book;
     /**
-     * Bit 1 marks a new book and bit 2 a full invalidation; -1 keeps the binding pending until the
-     * constructor resets it.
+     * Whether the book is shown as selected; written to cbSelect only after setBookSelected.
+     */
+    private boolean bookSelected;
+    /**
+     * Bit 1 marks a new book, bit 2 a full invalidation and bit 4 a new selection; -1 keeps the
+     * binding pending until the constructor resets it.
      */
     private long mDirtyFlags = -1;
 
@@ -115,12 +122,37 @@
         return true;
     }
 
+    /**
+     * Sets whether the book is shown as selected. The check box is written on the next bind only
+     * after this call; a full invalidation alone leaves it as callers set it directly.
+     */
+    public void setBookSelected(boolean bookSelected) {
+        this.bookSelected = bookSelected;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isBookSelected() {
+        return bookSelected;
+    }
+
     @Override
     protected void executeBindings() {
-        // executeBindings does not check which bit is set, so either bit leads to the name being
-        // written again.
+        // The name does not depend on which bit is set, so any bit leads to the name being written
+        // again; only the check box waits for bit 4.
+        long dirtyFlags;
+        boolean selected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selected = bookSelected;
+        }
+        // The check box is also driven directly by adapters, so a full invalidation must not reset
+        // it; setChecked notifies any checked-change listener when the state changes.
+        if ((dirtyFlags & 4) != 0) {
+            cbSelect.setChecked(selected);
         }
         // A null book leaves the name text as it was.
         if (book != null) {
